On the first enterprise verification step, the area text on screen can disagree with the area the presenter holds. If a full area is chosen and the next choice has no city, the old address stays displayed although the stored choice has changed. A city without a province, or a county without a city, is also kept as if valid, and an area with an empty name leaves stray dashes in the text. The displayed address should always describe the stored choice, disappear when that choice is incomplete, and contain no empty parts. Complete, named choices must display as they do today.

setAddressInfo does two jobs: it remembers the three areas and it tells the view what to display. The first happens unconditionally, because mProvince, mCity and mCounty are assigned before anything is checked. The second happens only inside two nested conditions, when both the province and the city are non-null. Every call that falls outside those conditions changes what the getters return and leaves the screen as it was.

That gap matters once an address has already been displayed. Take province A, city B, county C followed by a call with province D and nothing else. Under the present lines the first call sends "A-B-C" to the view. The second stores D with a null city and a null county and sends nothing, so the user still reads "A-B-C" while getProvince returns D and getCity returns null. Anyone who trusts the screen believes a complete address is in place.

The same method also accepts combinations that make no sense as an area. A call with a null province, city B and county C stores B and C regardless, and a province with a county but no city stores the county. Those orphans are handed out by getCity and getCounty, and whatever collects the form data probably reads them from there. A county without its city is not an address, so I want the stored state to rule that out and not leave each reader to check for it.

The third weakness is in how the text is put together. Each area present contributes its name and a dash, and the final dash is cut off. That is right only if every name has content. With A, B and a county whose name is empty, the builder holds "A-B--" and the cut leaves "A-B-". With an unnamed city between A and C the result is "A--C". The call to notNull with an empty fallback suggests that missing names are expected, so these are reachable inputs and worth handling properly.

For the stale text I have to decide what an incomplete choice should look like. Showing just "D" is tempting, but today no text is ever sent without a city, and the screen may well use the presence of text as its sign that an address is complete. Sending a province alone would weaken that signal. Clearing the text keeps the rule simple: whenever the presenter has put text on the screen, a province and a city are stored behind it. The province itself is still remembered, so getProvince keeps answering with the latest pick.

Refusing an incomplete choice altogether and keeping the previous areas would also make screen and state agree. I reject it because the method would then silently ignore its arguments, and a caller that passes nulls to reset the area would find the old one still there. Storing the valid part and clearing the text respects what was passed.

Clearing needs some care at the start. If the first call carries no usable address, today the view is not touched at all, and the screen may already display something filled in from the AuthInfoModel by its own means. An unconditional empty string would wipe that. So I keep a small flag, addressShown, that records whether the last text sent had content, and I send an empty string only when there is something of ours to clear. The limit of this is that text the view puts up without going through setAddressInfo is not cleared by an incomplete choice, exactly as it is not today.

A complete choice is sent every time, even when it equals the previous one. Skipping repeats would be easy with a remembered string, but the present lines resend, and a view that has redrawn itself may rely on that. A boolean is all the clearing rule needs, so I do not store the text.

Dropping orphans works level by level: the city is kept only when the province is non-null, and the county only when the resulting city is non-null. Testing the already filtered field and not the argument is what makes a null province remove the county too. A call with null, B and C therefore ends with all three fields null, where today B and C survive. This is a change a reader of getCity or getCounty can notice, so both getters get a comment stating the new guarantee.

For the text, I put the separator in front of a name when something already precedes it, and skip areas that are absent or have no name. No trailing dash ever exists, so the substring call and the comment justifying its bounds go away. A, B, C still gives "A-B-C" and A with B still gives "A-B", while the unnamed county now gives "A-B" and the unnamed city gives "A-C". If province and city are both unnamed and there is no county, today's result is a lone "-"; it becomes an empty text and follows the clearing rule.

The signature of setAddressInfo and the view method it calls stay as they are, so the first-step fragment still compiles against both. What is new for that fragment is that its setAddressInfo can receive an empty string. It most likely puts the value into a text field, where empty simply means blank, but that still has to be checked. The class header and the method comment both describe the old rule about when the view is told, so they have to be rewritten along with the behaviour.

A test with a mock view should pin down the sequences, not only single calls. A full choice followed by a province alone must send "A-B-C" and then an empty string, and a further incomplete choice must send nothing more. A first call with three nulls must leave the view alone. Repeating a complete choice must send its text twice. Beyond that, the orphan cases should be checked through the getters, and the unnamed city and county cases through the exact text.

@@ -2,8 +2,9 @@
  * Presenter for the first verification step. It keeps the AuthInfoModel passed in, the chosen
  * province, city and county, and the picture-type state the view reads back during uploads.
  * Single-upload results from the base class go straight to the view's dealFileSingleUploadResult.
- * setAddressInfo stores the area choice and, when a city is present, sends a dash-joined display
- * string to the view.
+ * setAddressInfo stores the area choice and keeps the text on the view in step with it: a
+ * dash-joined string when province and city are present, and an empty one when an address sent
+ * earlier no longer applies.
  */
 package com.cy.shipper.saas.mvp.auth.enterprise;
 
@@ -15,6 +16,7 @@
 public class AuthEnterpriseFirstPresenter extends SaasBaseTakePresenter<AuthEnterpriseFirstView> {
     public static final int TYPE_LICENSE = 3;
     public static final int TYPE_NULL = -1;
+    private static final String ADDRESS_SEPARATOR = "-";
 
 
     private int picType;
@@ -53,48 +55,73 @@
     private AreaBean mProvince;
     private AreaBean mCity;
     private AreaBean mCounty;
+    /**
+     * True while the last text sent to the view by setAddressInfo was not empty.
+     */
+    private boolean addressShown;
 
     /**
-     * Builds "name-" for each area present, then drops the last dash. For example, province A,
-     * city B and county C give "A-B-C", and with no county the result is "A-B". The three fields
-     * are always stored, but the view is only told when both province and city are non-null.
+     * Stores the chosen area and updates the text on the view to match. A level whose parent is
+     * missing is dropped: a city is only kept with its province, a county only with its city.
+     * Province A, city B and county C show "A-B-C", and with no county the text is "A-B". Without
+     * a city there is no address to show, so a text sent earlier is cleared.
      */
     public void setAddressInfo(AreaBean province, AreaBean city, AreaBean county) {
         mProvince = province;
-        mCity = city;
-        mCounty = county;
-        StringBuilder addressInfo = new StringBuilder();
-        if (mProvince != null) {
-            addressInfo.append(notNull(mProvince.getName(), ""));
-            addressInfo.append("-");
-            if (mCity != null) {
-                addressInfo.append(notNull(mCity.getName(), ""));
-                addressInfo.append("-");
-                if (mCounty != null) {
-                    addressInfo.append(notNull(mCounty.getName(), ""));
-                    addressInfo.append("-");
-                }
-                String addrStr = notNull(addressInfo.toString(), "-");
-                // At this point at least two dashes were appended, so the length is at least 2 and
-                // the cut removes exactly the trailing dash.
-                addrStr = addrStr.substring(0, addressInfo.length() - 1);
-                mView.setAddressInfo(addrStr);
-            }
-        }
+        mCity = mProvince == null ? null : city;
+        mCounty = mCity == null ? null : county;
+        showAddress(mCity == null ? "" : buildAddressInfo());
     }
 
     public AreaBean getProvince() {
         return mProvince;
     }
 
+    /**
+     * Null whenever the province is null.
+     */
     public AreaBean getCity() {
         return mCity;
     }
 
+    /**
+     * Null whenever the city is null.
+     */
     public AreaBean getCounty() {
         return mCounty;
     }
 
+
+    /**
+     * Joins the names of the stored areas. An area that is absent or has no name is left out
+     * together with its separator.
+     */
+    private String buildAddressInfo() {
+        StringBuilder addressInfo = new StringBuilder();
+        for (AreaBean area : new AreaBean[]{mProvince, mCity, mCounty}) {
+            String name = area == null ? "" : notNull(area.getName(), "");
+            if (name.length() == 0) {
+                continue;
+            }
+            if (addressInfo.length() > 0) {
+                addressInfo.append(ADDRESS_SEPARATOR);
+            }
+            addressInfo.append(name);
+        }
+        return addressInfo.toString();
+    }
+
+    /**
+     * An empty text is only sent to clear one sent before, so a first call without an address
+     * leaves the view as it is.
+     */
+    private void showAddress(String addressInfo) {
+        boolean hasAddress = addressInfo.length() > 0;
+        if (hasAddress || addressShown) {
+            addressShown = hasAddress;
+            mView.setAddressInfo(addressInfo);
+        }
+    }
 
     public void setPicType(int picType) {
         this.picType = picType;
